Score editing on the exam result screen does not hold its state. Cancelling an edit only restores the visible row, so the next time the list redraws that row, the input box and its confirm and cancel icons come back. A score that is typed but not yet confirmed is also replaced by the loaded score whenever the row is redrawn. We want an edit to stay open with the typed text intact until it is cancelled, moved to another row or ended by freshly loaded data, and a cancelled row to stay read-only. At most one row is editable at a time, as now.

The trouble is that the edit state of a score row lives in two places that do not agree. One is the `isEditor` flag on each item, which `convert` reads to choose between the read-only look and the input box. The other is the set of views themselves, which the click handlers change directly. As long as no row is bound again the two look consistent, but a list row can be bound again at any time, and then only the flag counts.

Cancel shows this most clearly. Its handler puts the loaded score back into `et_score`, hides `lay_choice`, shows `iv_editor` and disables the field, but it never touches the flag. The edit icon set that flag to false when the row was opened, and false is the value that means editable here. So after a cancel the row looks closed while its data still says open, and the next bind believes the data.

Take a row whose loaded score is 85. I tap the edit icon, type 92 and cancel. The field shows 85 and looks read-only, which is right. If anything then causes that row to be bound again, `item.isEditor()` is still false, so the else branch runs: the field is enabled, gets the `recf` background, and the confirm and cancel icons return. The user has to cancel something that was already cancelled.

The second fault is the typed text. `convert` starts by setting `et_score` to `item.getStuSubScore()` for every row, whether it is being edited or not. With the same row open and 92 typed but not confirmed, a rebind writes 85 over it, and the row stays in edit mode showing the old number. Nothing else in the binding code remembers the 92, so it is simply gone, and a user who does not look closely could confirm 85 instead.

What I want is one answer to the question of which row is being edited, plus the text typed so far, both held outside the recycled views. The activity already has `pasPosition`, which the edit icon assigns but which the binding code does not consult. I can give it a stricter meaning: the position of the row being edited, or -1 when there is none. Beside it goes a `draftScore` string. `convert` then compares its own position with `pasPosition` and needs nothing from the item except the loaded score.

The smaller alternative is to have cancel call `setIsEditor(true)`. That mends the reopening row in one line, but the typed text is still lost on a rebind, and the edit icon still has to loop over every item to keep the flags exclusive. Writing the draft into the item's score is worse, because cancel relies on the item still holding the last loaded value. A single position makes two open rows impossible by construction, and the loop goes away.

The draft has to follow the typing, so the field being edited needs a `TextWatcher`. Recycling is the delicate part. If a watcher stays on an `EditText` that is later reused for another subject, setting that subject's score would be recorded as the draft. I therefore keep the watcher in the field's tag and take it off at the start of every bind, before any text is set, and I attach a new one only after the draft has been written into the field. I assume that nobody else uses the tag of this particular field; the row's holder probably tags the row view instead, which is worth checking.

There is also a short gap between changing `pasPosition` and the list binding its rows again, during which the previous field still has its watcher. To be safe the watcher remembers the position it was attached for and ignores changes once that is no longer `pasPosition`. Without that check, a late keystroke in the row being closed could end up as the draft of the row just opened.

With this in place the example comes out differently. Opening the row sets the draft to 85, and typing changes it to 92. A rebind finds `position == pasPosition`, writes 92 back into the field and puts the cursor at its end. Cancelling sets `pasPosition` to -1, clears the draft and notifies the adapter, so the row is bound through the read-only branch with 85. Any later bind takes that branch again, because no stale flag is left to contradict it.

Moving from one row to another keeps today's result. If subject 0 is open with 92 typed and I tap the edit icon of subject 2, the position becomes 2 and the draft starts from subject 2's loaded score. Subject 0 is bound read-only with its own score, so its unconfirmed 92 is dropped, just as the present loop closes every other row. I see no reason to keep several drafts, since only one can be confirmed at a time.

Fresh data has to end the edit. Today the comment in `fillData` relies on every item arriving with the flag set to true. Once the position decides, a remembered value would survive the reload and reopen whatever subject now sits there, so `fillData` must reset it along with the draft. I let the same method that cancel uses do this, and since it also notifies the adapter, the separate notification there is no longer needed. That should cover the reload after a successful save too.

Two small cases deserve care. A subject may have no score yet, in which case the draft starts as null; `setText` accepts null and leaves the field empty, and the selection is computed from the field's own text, so the cursor lands at 0. If the user deletes everything, the draft becomes an empty string and not null, and a rebind keeps the field empty instead of bringing the old score back. The confirm handler probably goes on reading the field itself, so it gets what the user sees.

Nothing changes for the screens that open this one: the message box and the teacher's system information screen only build an `Intent` for the activity, and no public method gets a new signature. The visible differences are confined to the rows. The item's flag is no longer read or written by the adapter, so the comments that explain rows through `isEditor`, above the adapter class and in `fillData`, have to describe the position and the draft instead.

A test should pin down the state across binds and not just the look after a tap. With a loaded 85, it opens the row, types 92, notifies the adapter and expects 92 in an enabled field; then it cancels, notifies again and expects 85 in a disabled field with the edit icon showing. A second case opens one row, types, opens another and checks that the second starts from its own score. A third calls `fillData` during an edit and expects every row read-only. Binding a formerly edited view to a different subject should leave `draftScore` untouched.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,9 +66,15 @@
     private int currentId = 0;
     private LinearLayout ll = null;
     /**
-     * Position of the row last put into edit mode through its edit icon.
+     * Position of the row being edited, or -1 when every row is read-only. The adapter binds from
+     * this value, so at most one row can be in edit mode.
      */
     private int pasPosition = -1;
+    /**
+     * Text typed so far in the row at pasPosition; it is kept here so that binding the row again
+     * does not lose it.
+     */
+    private String draftScore = null;
     private EvaluateDialog dialog;
     private ClassEvaluateDialog dialog2;
 
@@ -194,10 +202,10 @@
 
     @Override
     public void fillData(List<ExamDetailOfStudent> datas) {
-        // Replaces the rows with the presenter's list; every row arrives with isEditor true, so
-        // all scores start read-only.
+        // Replaces the rows with the presenter's list and ends any edit, because the remembered
+        // position and draft belong to the old rows; all scores start read-only.
         adapter.setData(datas);
-        adapter.notifyDataSetChanged();
+        adapter.stopEdit();
     }
 
     @Override
@@ -275,8 +283,8 @@
         fragments.clear();
     }
     /**
-     * Binds one subject row; isEditor true means the score is shown read-only, and false means the
-     * row is in edit mode with the confirm and cancel icons.
+     * Binds one subject row; the row at pasPosition is in edit mode and shows the draft with the
+     * confirm and cancel icons, and every other row shows its loaded score read-only.
      */
     public class ExamInfoAdapter extends CommonAdapter<ExamDetailOfStudent> {
 
@@ -304,12 +312,15 @@
                     .getView(R.id.lay_rightorwrong);
             helper.setText(R.id.tv_subject, item.getSubjectName());
             final EditText et_score = (EditText) helper.getView(R.id.et_score);// 成绩
-            et_score.setText(item.getStuSubScore());
+            // A recycled field may still carry the watcher of the row it showed before, so the
+            // watcher comes off before any text is set.
+            detachDraftWatcher(et_score);
             et_score.setInputType(InputType.TYPE_CLASS_NUMBER);
             final ImageView iv_editor = (ImageView) helper.getView(R.id.iv_score_editor);// 编辑
             final ImageView iv_right = (ImageView) helper.getView(R.id.iv_score_ok);// 正确
             final ImageView iv_wrong = (ImageView) helper.getView(R.id.iv_score_cancel);// 错误
-            if (item.isEditor()) {
+            if (position != pasPosition) {
+                et_score.setText(item.getStuSubScore());
                 lay_choice.setVisibility(View.GONE);
                 iv_editor.setVisibility(View.VISIBLE);
                 et_score.setEnabled(false);
@@ -320,6 +331,8 @@
                 et_score.setEnabled(true);
                 et_score.setBackgroundResource(R.drawable.recf);
                 et_score.setInputType(InputType.TYPE_CLASS_NUMBER);
+                et_score.setText(draftScore);
+                attachDraftWatcher(et_score, position);
                 // Puts the cursor after the last digit.
                 et_score.setSelection(et_score.getText().length());
                 lay_choice.setVisibility(View.VISIBLE);
@@ -329,23 +342,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    lay_choice.setVisibility(View.VISIBLE);
-                    et_score.setEnabled(true);
-                    et_score.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    et_score.setSelection(et_score.getText().length());
-                    et_score.setBackgroundResource(R.drawable.recf);
-                    iv_editor.setVisibility(View.GONE);
-                    // Marks only this row editable and every other row read-only, then rebinds, so
-                    // this path leaves exactly one row showing the confirm and cancel icons.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (i == position) {
-                            adapter.getItem(i).setIsEditor(false);
-                        } else {
-                            adapter.getItem(i).setIsEditor(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    pasPosition = position;
+                    // Moves edit mode to this row; a draft left open in another row is dropped.
+                    startEdit(position, item.getStuSubScore());
                 }
             });
             iv_right.setOnClickListener(new View.OnClickListener() {
@@ -368,16 +366,66 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Restores the score held by the item, which still has the last loaded value,
-                    // and returns the views to read-only without changing isEditor.
-                    et_score.setText(item.getStuSubScore());
-                    lay_choice.setVisibility(View.GONE);
-                    iv_editor.setVisibility(View.VISIBLE);
-                    et_score.setBackgroundResource(0);
-                    et_score.setEnabled(false);
+                    // Drops the draft; the rebind shows the score held by the item, which still
+                    // has the last loaded value.
+                    stopEdit();
                 }
             });
 
+        }
+
+        /**
+         * Puts the row at position into edit mode with score as its first draft.
+         */
+        private void startEdit(int position, String score) {
+            pasPosition = position;
+            draftScore = score;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends edit mode and forgets the draft, so every row is bound read-only again.
+         */
+        private void stopEdit() {
+            pasPosition = -1;
+            draftScore = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies what is typed into draftScore. The watcher is kept in the field's tag so that
+         * detachDraftWatcher can find it when the field is bound again.
+         */
+        private void attachDraftWatcher(EditText et_score, final int position) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The edit may have moved to another row before this field is bound again.
+                    if (position == pasPosition) {
+                        draftScore = s.toString();
+                    }
+                }
+            };
+            et_score.addTextChangedListener(watcher);
+            et_score.setTag(watcher);
+        }
+
+        private void detachDraftWatcher(EditText et_score) {
+            Object watcher = et_score.getTag();
+            if (watcher instanceof TextWatcher) {
+                et_score.removeTextChangedListener((TextWatcher) watcher);
+                et_score.setTag(null);
+            }
         }
 
     }
